The trim controls work, but they are hard to read and easy to break when edited. The touch handlers branch on raw action numbers (0, 1, 2, 3), and the mode switching sets visibility with raw 0, 4 and 8. A comment has to translate each set of numbers, and a wrong digit would still compile while hiding or showing the wrong thing. The touch and visibility logic should name the platform's constants directly so it reads without a lookup. Touch results, visibility outcomes and handle behaviour must stay exactly as they are today.

This class drives the two trim handles over the thumbnail strip, and most of its decisions come down to two kinds of platform integers. The first kind is the action code of a touch event. Both `handleLeftScrobberTouch` and `handleRightScrobberTouch` switch on `event.getAction()` and branch on the literals 0, 1, 2 and 3. The second kind is the visibility code. `showRealMultiSelection`, `showMovie` and the NONE/PSEUDO branch of `setCurrentState` pass 0, 4 and 8 to `setVisibility`.

These numbers line up with `MotionEvent.ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL`, and with `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. The code only works because someone remembers that mapping. It even carries comments whose whole job is to decode the literals: "Actions 0, 1, 2 and 3 are down, up, move and cancel" above the left handler, and "0, 4 and 8 are VISIBLE, INVISIBLE and GONE" in `showRealMultiSelection`.

The right handler has no such comment. Anyone reading it cold has to scroll up to the left handler to learn what `case 2:` means. That is the awkward idiom I want to retire. The named constants exist in the two classes the file already imports, `android.view.MotionEvent` and `android.view.View`. Nothing new needs to be pulled in.

The risk is not only readability. A typo such as `setVisibility(4)` where 8 was meant compiles and runs. It silently leaves an invisible view taking up layout space. The same goes for a stray `case 4:` where move was meant, which would make the handle stop following the finger. Named constants make that kind of slip stand out in review.

The fix is a straight substitution, because the platform constants are compile-time `int` values. They are legal as `case` labels in the existing `switch (event.getAction())`, and `setVisibility` takes them as is. In the left handler I replace `case 0:` with `case MotionEvent.ACTION_DOWN:`, `case 1:` and `case 3:` with `ACTION_UP` and `ACTION_CANCEL`, and `case 2:` with `ACTION_MOVE`. I do the same in the right handler.

In `showRealMultiSelection` the calls become `setVisibility(View.VISIBLE)` for the controls themselves and `View.INVISIBLE` for `mLeftScrobber`. The indicator, the stroke and the left handle's shadow get `View.GONE`. `showMovie` turns all five of its zeros into `View.VISIBLE`. The `setVisibility(8)` under `case NONE:` / `case PSEUDO_MULTI_SELECTION:` becomes `View.GONE`. I keep the file's layout as it is: the `case X: ` labels with their trailing space, the braces on their own lines and the two-space indent.

I considered a different route. I could declare private constants in this class, or wrap the visibility changes in small show/hide helpers. Private constants would only duplicate names the platform already publishes. Helpers would go beyond replacing an idiom, and they would change how the mode methods read.

I also considered switching to `getActionMasked()`, the more modern way to read the action. I am deliberately not doing that. The left handler's comment says `getAction` is read unmasked, so events carrying pointer-index bits fall to `default`. Masking would change how the action is read: a second finger's pointer-up would arrive as `ACTION_POINTER_UP` rather than 262. That is a separate decision, not a readability fix.

Once the labels name the actions, the existing comments need repair. The first sentence of the left handler's comment only translates numbers, so it goes. The second sentence is still true and still useful, so I keep it, reworded to say that pointer-index events match none of the cases and fall to `default`. In `showRealMultiSelection` the "0, 4 and 8 are..." half disappears. What remains explains the one choice that is not obvious: the left handle is made INVISIBLE rather than GONE, so it keeps its place in layout while hidden. The other comments in these regions are about handled-ness and subscriptions. They stay true as written.

Here are two examples to check that behaviour is unchanged. A plain move event has `getAction()` equal to 2. Today it matches `case 2:`. Afterwards it matches `case MotionEvent.ACTION_MOVE:`, which is the same value, so the handle is clamped and placed just as before and the method returns false. A secondary-finger pointer-up for pointer index 1 has `getAction()` equal to 6 | (1 << 8), which is 262. Today that matches none of 0 to 3 and falls to `default`, returning false. With named labels it still matches none of them, because the labels still stand for 0 to 3. So it falls to `default` and returns false again.

For visibility, `showRealMultiSelection` today leaves the left handle at 4, and afterwards at `View.INVISIBLE`, which is the same integer. It leaves the indicator, the stroke and the shadow at 8 today and at `View.GONE` afterwards, again the same integer. `showMovie` is 0 and `View.VISIBLE` for everything.

Nothing outside these spots has to change. `MainActivity` calls `handleLeftScrobberTouch`, `handleRightScrobberTouch`, `setCurrentState` and `isRealMultiSelection`, and all of those keep their signatures and results. The refresh runnable calls `resetRightScrobbler`, and the event consumers call `onSeekEvent` and `onResetEvent`. None of those are touched. The enum-based `switch (selectionMode)` in `setCurrentState` already uses names, so only its one raw `setVisibility(8)` needs attention.

I also leave the `"store".equals("store")` early return in `setCurrentState` alone. In this build it means the mode branches are never reached through that method. That is a behavioural choice, not an idiom, and it is out of scope here.

One edge case to watch: every literal in these methods must be replaced with the constant of the same value. Swapping INVISIBLE and GONE on the left handle would be exactly the kind of mistake this clean-up is meant to make visible, so I check each line against the value it replaces. Since the constants are `static final int` fields, the compiler inlines them. No runtime cost is introduced.

A test should pin down behaviour that a wrong constant would break. Feed `MotionEvent.obtain` events with ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL to each handler. Assert that only up and cancel return true, and that a pointer-index action such as 262 returns false. Then call `showRealMultiSelection` directly, which is package-private, and assert the visibilities: the left handle reports `View.INVISIBLE`, the indicator, stroke and shadow report `View.GONE`, and the view itself is `View.VISIBLE`. Then call `showMovie` and assert everything is `View.VISIBLE`. Those checks pass today and must still pass afterwards.

@@ -147,21 +147,21 @@
   public boolean handleLeftScrobberTouch(View view, MotionEvent event)
   {
     boolean handled = false;
-    // Actions 0, 1, 2 and 3 are down, up, move and cancel. getAction is read unmasked, so events
-    // carrying pointer-index bits fall to default.
+    // getAction is read unmasked, so events carrying pointer-index bits match none of these cases
+    // and fall to default.
     switch (event.getAction())
     {
-    case 0: 
+    case MotionEvent.ACTION_DOWN: 
       dragOffset = (view.getX() - (event.getRawX() - getX() - getPaddingLeft() - view.getWidth()));
       break;
-    case 1: 
-    case 3: 
+    case MotionEvent.ACTION_UP: 
+    case MotionEvent.ACTION_CANCEL: 
       dragging = false;
       dragOffset = 0.0F;
       // Only up and cancel report the event handled; down and move return false.
       handled = true;
       break;
-    case 2: 
+    case MotionEvent.ACTION_MOVE: 
       {
         float position = event.getRawX() - getX() - getPaddingLeft() - dragOffset;
         float min = getLeftScrobberStartingPosition();
@@ -184,16 +184,16 @@
     boolean handled = false;
     switch (event.getAction())
     {
-    case 0: 
+    case MotionEvent.ACTION_DOWN: 
       dragOffset = (view.getX() - (event.getRawX() - getX() - getPaddingLeft() - view.getWidth()));
       break;
-    case 1: 
-    case 3: 
+    case MotionEvent.ACTION_UP: 
+    case MotionEvent.ACTION_CANCEL: 
       dragging = false;
       dragOffset = 0.0F;
       handled = true;
       break;
-    case 2: 
+    case MotionEvent.ACTION_MOVE: 
       {
         float position = event.getRawX() - getX() - getPaddingLeft() - dragOffset;
         float min = getRightScrobberMinPosition();
@@ -325,7 +325,7 @@
       break;
     case NONE: 
     case PSEUDO_MULTI_SELECTION: 
-      setVisibility(8);
+      setVisibility(View.GONE);
       break;
     default: 
       break;
@@ -334,14 +334,14 @@
   
   void showRealMultiSelection()
   {
-    // 0, 4 and 8 are VISIBLE, INVISIBLE and GONE. The left handle is made INVISIBLE, so it keeps
-    // its place in layout while hidden.
-    setVisibility(0);
+    // The left handle is made INVISIBLE rather than GONE, so it keeps its place in layout while
+    // hidden.
+    setVisibility(View.VISIBLE);
     mThumbnailsView.disableFrames();
-    mLeftScrobber.setVisibility(4);
-    mPlaybackProgressIndicator.setVisibility(8);
-    mediaControlsStroke.setVisibility(8);
-    mLeftScrobberShadow.setVisibility(8);
+    mLeftScrobber.setVisibility(View.INVISIBLE);
+    mPlaybackProgressIndicator.setVisibility(View.GONE);
+    mediaControlsStroke.setVisibility(View.GONE);
+    mLeftScrobberShadow.setVisibility(View.GONE);
     // clear, unlike unsubscribe, stops seek and reset updates but lets subscribeToEvents add new
     // ones later.
     subscriptions.clear();
@@ -349,12 +349,12 @@
   
   void showMovie()
   {
-    setVisibility(0);
+    setVisibility(View.VISIBLE);
     mThumbnailsView.enableFrames();
-    mLeftScrobber.setVisibility(0);
-    mPlaybackProgressIndicator.setVisibility(0);
-    mediaControlsStroke.setVisibility(0);
-    mLeftScrobberShadow.setVisibility(0);
+    mLeftScrobber.setVisibility(View.VISIBLE);
+    mPlaybackProgressIndicator.setVisibility(View.VISIBLE);
+    mediaControlsStroke.setVisibility(View.VISIBLE);
+    mLeftScrobberShadow.setVisibility(View.VISIBLE);
     // Each call adds two new subscriptions to the composite, on top of any already there.
     subscribeToEvents();
   }
